A received share can be for a whole notebook, one section or a single note, but the record only hands out three separate ids. Any screen that wants to know what was shared has to compare those ids itself, and nothing answers whether a particular note or section falls under a share.

The share record should be able to say which of the three it points at, give that item's id, and tell whether a given item is included in it. Null and empty ids both count as absent, and a share with no ids includes nothing. Existing accessors and stored data must stay as they are.

The model holds a permission, three ids and an owner, and for the ids it offers plain accessors only. The setter for the notebook id assigns the field and does nothing else, and the section and note setters are the same. So the record carries everything needed to say what was shared, but it never says it. That conclusion is left to whoever holds the object.

The cost shows up in callers. The notebook list fragment pulls the notebook, section and note ids out of a share one after the other, and probably goes on to decide from them what to open. A second screen with the same question would have to repeat the decision, and two copies can easily disagree on whether an empty string means the id is missing. The rule is about the meaning of these three fields, so it belongs beside them.

The rule I want is that the narrowest id present wins. If the note id is filled, the share is for that note, whatever the other two hold. If it is absent and the section id is filled, the share is for the section. If only the notebook id is filled, it is for the notebook. With none of them, it points at nothing. This reads the wider ids as the path to the shared item, which is the natural reading of three nested ids on one record. Whether the server always fills them that way is still worth checking, but the rule also works when the wider ids are left out.

I express the result as int constants on the class, from TARGET_NONE at 0 to TARGET_NOTE at 3, running from nothing to the narrowest target. An enum would do too, but permission is already a plain int here, and the constructor sets the inherited type to a bare 0, so ints fit. I deliberately say target level and not type, because type is already taken by the superclass and I don't want the two confused.

The important design choice is to work the level out on each call and not keep it in a field. The header comment explains that a record is filled from JSON through the Gson key names, from a Cursor by column name, or from a Parcel. Gson writes fields directly and does not go through the setters, so a level maintained in the setters would be wrong for every share that arrives as JSON. A stored level would also need a place in the Parcel, and it could go stale after a setter call. Three emptiness checks cost nothing worth saving.

Keeping it derived also means nothing changes in what is parsed, stored or parcelled. The constants are static, and Gson skips static fields by default, so they don't leak into JSON. The new is-methods have no effect there either, since Gson works from fields and not from getters.

For absent ids I use TextUtils.isEmpty, which treats null and the empty string alike. Both can plausibly occur: a fresh object has nulls, and a row or a JSON reply may carry empty text. I don't treat a value such as "0" as absent, because nothing in the class suggests that it is used that way. If the server does use such a marker, it would have to be handled here, and that should be confirmed before callers rely on the answer.

Take a share with notebook id "12", section id "7" and a null note id. Today the accessors return "12", "7" and null, and the caller must work out the rest. With the new methods getTargetLevel gives TARGET_SECTION, getTargetId gives "7", isSectionShare is true and the other two predicates are false. The three id getters still return exactly what they do now.

Inclusion needs a little more care. An item is described by its own path: a note has all three ids, a section has two, a notebook one. I say a share covers the item when every id the share carries equals the item's id at the same level. For the share above, a note at "12", "7", "31" is covered, because the share has no note id and so places no demand there. A note at "12", "8", "31" is not covered, because the section differs. The notebook itself, "12" with two nulls, is not covered either, since "7" does not equal null. That is right: sharing a section does not share the notebook around it.

I considered comparing only the target id. That is shorter, but it assumes that section and note ids are unique across notebooks and owners, and I can't take that for granted from this class. Comparing the whole path is the careful choice, because it errs towards saying no. Its price is that if an item is moved and the share still holds the old notebook or section id, the share no longer covers it until the record is refreshed. For a question about access I prefer that direction of error.

One trap follows from treating a missing id as placing no demand: a share with no ids at all would then match everything. So covers first checks for TARGET_NONE and returns false. A newly constructed object is exactly this case, which is why I also mention in the constructor's comment that it points at nothing until an id is filled in. For such an object getTargetId returns null, even if the ids are empty strings.

The id comparison is null-safe in the direction that matters. The share's id is checked for emptiness before equals is called on it, and the item's id is only passed as the argument, so a null there yields false and not an exception. Callers can therefore pass null for the levels that an item does not have.

Permission stays out of this. The adapter tells the values 1, 2 and 3 apart, but what a user may do with an item is a separate question from which item it is. Mixing the two would make covers depend on the meaning of numbers that this class does not explain. I leave the fragment alone as well; it keeps working with the getters and can move over to the new methods later.

Tests should pin down the level and id for each of the four cases, with null and with empty strings, and a share where all three ids are set must report the note. For covers, the useful cases are the section example above, a notebook share against a note inside it and against one in another notebook, and the share without ids. A share read through Gson should give the same answers as one filled by setters, since that guards the decision not to store the level. Because TextUtils is an Android class, these tests need a device or a runner that supplies the real implementation.

@@ -2,17 +2,26 @@
  * Adds a share's permission, notebook, section, note and owner to the base share record. The
  * record is filled from JSON through the Gson key names, from a database Cursor by column name, or
  * from a Parcel. Each fill path runs the superclass first and then handles these five fields, so
- * the base part always comes first in a Parcel.
+ * the base part always comes first in a Parcel. Which item the share points at, and which items it
+ * covers, is worked out from the three ids on each call and is never stored.
  */
 package com.zendavel.mobile.qnotes3.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareWithMeModel extends ShareDataModel{
+    // Results of getTargetLevel(), from no target at all to the narrowest one. They are not related
+    // to the inherited type field.
+    public static final int TARGET_NONE     = 0;
+    public static final int TARGET_NOTEBOOK = 1;
+    public static final int TARGET_SECTION  = 2;
+    public static final int TARGET_NOTE     = 3;
+
     int    permission;
     @SerializedName("nb_id")
     String notebookId;
@@ -23,7 +32,8 @@
     String owner;
 
     /**
-     * Sets the inherited type field to 0 after the superclass constructor has run.
+     * Sets the inherited type field to 0 after the superclass constructor has run. The share points
+     * at nothing until one of the ids is filled in.
      */
     public ShareWithMeModel() {
         super();
@@ -46,6 +56,13 @@
         this.notebookId = notebookId;
     }
 
+    /**
+     * True if a whole notebook is shared.
+     */
+    public boolean isNotebookShare() {
+        return getTargetLevel() == TARGET_NOTEBOOK;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -54,6 +71,13 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * True if one section is shared, not the notebook around it.
+     */
+    public boolean isSectionShare() {
+        return getTargetLevel() == TARGET_SECTION;
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -62,12 +86,72 @@
         this.noteId = noteId;
     }
 
+    /**
+     * True if a single note is shared.
+     */
+    public boolean isNoteShare() {
+        return getTargetLevel() == TARGET_NOTE;
+    }
+
     public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells what the share points at, as one of the TARGET_ constants. The narrowest id that is
+     * present decides; null and empty ids count as absent.
+     */
+    public int getTargetLevel() {
+        if (!TextUtils.isEmpty(noteId)) {
+            return TARGET_NOTE;
+        }
+        if (!TextUtils.isEmpty(sectionId)) {
+            return TARGET_SECTION;
+        }
+        if (!TextUtils.isEmpty(notebookId)) {
+            return TARGET_NOTEBOOK;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the id of the shared note, section or notebook, or null if no id is present.
+     */
+    public String getTargetId() {
+        switch (getTargetLevel()) {
+            case TARGET_NOTE:
+                return noteId;
+            case TARGET_SECTION:
+                return sectionId;
+            case TARGET_NOTEBOOK:
+                return notebookId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an item is included in this share. The item is given by its own path: a note
+     * has all three ids, a section has no note id, a notebook has only the notebook id. Pass null
+     * for the ids that the item does not have.
+     */
+    public boolean covers(String notebookId, String sectionId, String noteId) {
+        // Without this check a share that has no ids would match every item.
+        if (getTargetLevel() == TARGET_NONE) {
+            return false;
+        }
+        return matches(this.notebookId, notebookId)
+                && matches(this.sectionId, sectionId)
+                && matches(this.noteId, noteId);
+    }
+
+    // An id that the share does not carry places no demand on the item.
+    private static boolean matches(String sharedId, String itemId) {
+        return TextUtils.isEmpty(sharedId) || sharedId.equals(itemId);
     }
 
     @Override
